Filling a response address from a value map treats bad input unevenly. Two codes among the extension entries go through the one-entry limit check, but two codes directly under the code URL silently lose the second. An empty or null list there crashes the read instead of counting as no value. The display text has the same faults. When a read fails on the way, the address can be left with a new id and only some of its values. Apply the limit to both forms, treat an empty or null list as absent, and leave id, code and display untouched when any of them cannot be read.

The method at issue is setValuesFromMap. It sets the element id, then handles the code, then the display, and finally runs the unknown-extension pass. For each child it looks in two places. One is the multimap under the "extension" key, whose entries for the child's URL go to validateMaxSizeOfList with a limit of 1. The other is the value map itself, where the same URL is a direct key holding a list, and the first item of that list goes to getValueFromObject.

The first problem is that only one of those two places is measured. The extension collection is checked against the limit, but the direct list is not. Yet the direct list is the one whose item is picked out and handed on for conversion. Both children are declared with max = 1, so a second direct entry is just as wrong as a second extension entry. Today it disappears without a word.

Take a map with a usable id, no "extension" key, and the code URL mapped to a list of "12" and "34". Under the present lines the extension collection is null, so the limit check gets null and has nothing to object to. Then iterator().next() yields "12", which is passed on for the code, and "34" is never looked at. With the limit also applied to the direct list, validateMaxSizeOfList receives a collection of two with a maximum of 1. The map should then be refused the same way as two extension entries, probably with an exception from that helper.

The second problem is the empty list. The present guard is containsKey, which only separates a missing key from a present one. If the display URL is mapped to an empty list, the guard is true and iterator().next() throws NoSuchElementException, which says nothing about response addresses. A key mapped to null fares no better, since iterator() is called on null. An absent key already has a defined path, because null goes to getValueFromObject. An empty list carries the same information, so I want it to take that path.

The third problem shows up once the first two are considered together. The id is set on the element before either child is examined, and ourCode is assigned before the display is checked. In the empty display example, the exception arrives when the element already has its new id and new code but still its old display. If more maps are going to be refused, that half-filled state becomes easier to reach, so closing it belongs to the same piece of work.

My approach is to read the id, the code and the display into locals first, and assign all three only when every read has come back. The reading of one child moves into a private helper that takes the URL, since the two existing blocks differ only in the URL and the target field. One helper means the limit and the empty-list rule cannot drift apart between code and display, which is how I would expect the next uneven case to appear.

I considered running all limit checks for both children up front and converting afterwards. That would also protect the element, but it changes which failure comes first when a map has a code that cannot be converted and too many display entries. Keeping check and conversion together per child, code before display, leaves the present order between the two children intact. Within one child the extension entries are still measured first, and the direct list follows.

I also considered keeping the last direct entry or joining the entries, so that nothing would be refused. Neither fits a child declared as 1..1, and both would invent a meaning for input that has none. A response address code goes to an external interface that models it as an integer, so quietly choosing between two codes is the wrong place to be lenient.

The limit itself is written as a bare 1 in four places: twice in the Child annotations and twice in the checks. A comment has to explain that they match. I would rather have a single private constant used by the annotations and the helper. An annotation accepts a compile-time constant, so the declared cardinality keeps the value it has today, and the comment becomes something the code itself guarantees.

One thing I deliberately leave alone is a map that has an entry among the extensions but no direct key. Today that passes null as the value to getValueFromObject along with the whole map, and it continues to do so. Whether that helper finds anything in the map on its own has to be checked there, and I do not want to second-guess it here. Likewise, one entry in each place stays acceptable, because the two collections are measured separately and never added up.

The unknown-extension pass stays after the assignment, with the same two URLs. It receives the element itself, so it probably attaches things to it, and running it on an element with its old id would be a change nobody asked for. The consequence is that a failure in that last step still comes after id, code and display are in place. The promise therefore covers those three reads only, and the comments should say so plainly instead of claiming that the whole method is all or nothing.

For callers the signatures stay as they are. LetterAddressingConfigDt creates instances through the no-argument constructor, which still assigns a random UUID, and asks for search values through a method this work does not touch. A valid map with one direct entry per URL gives the same arguments to the same conversion call as before. The only maps treated differently are those with several direct entries, those with an empty or null list, and those that fail partway through.

Some comments need mending too. The one on the code URL says the multimap is where the limit is checked, which becomes half the story. The constructor comment says the random id lasts until setValuesFromMap runs, but a refused map now leaves that id in place. The summary at the top should mention the two forms and the delayed assignment. On the typing side, the raw casts can shrink to one unchecked cast per lookup, each in its own small method, so the suppression covers nothing else.

A test should pin down each rule for both URLs, not just for the code. Two direct entries are refused, and afterwards the id, code and display are what they were before the call. An empty list gives the same result as leaving the key out. For the ordering, a good case is a valid code with two direct display entries on an element that already holds values, since the present code would replace the id and code there. Finally, a single direct entry with a matching single extension entry should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a letter response address as a block with two required string children: a code and a
- * display text, each bound to an extension URL. setValuesFromMap takes the id, reads the code and
- * display from the value map under their URLs after a one-entry limit check on each, and finally
+ * display text, each bound to an extension URL. setValuesFromMap reads the id, the code and the
+ * display from the value map, with a one-entry limit on both the extension entries and the direct
+ * entries of each child. It assigns the three only when all of them could be read, and finally
  * passes the known URLs to handleUnknownExtensions. getFieldValuesForSearchParam returns the text
  * of the chosen child for searching, and wrap builds a ResponseAddress wrapper from the element.
  */
@@ -34,19 +35,30 @@
 public class ResponseAddressDt extends BaseIdentifiableElement implements CuraFhirDataType {
 
     /**
+     * Key of the multimap in the value map that holds the extension entries by URL.
+     */
+    private static final String KEY_EXTENSION = "extension";
+    /**
+     * Upper cardinality of both children. The annotations and the limit checks in setValuesFromMap
+     * share it, so the declared and the enforced limit are always the same.
+     */
+    private static final int MAX_ENTRIES_PER_CHILD = 1;
+
+    /**
      * Doubles as the case label in getFieldValuesForSearchParam, so it must stay equal to the
      * search key callers pass.
      */
     public static final String FIELD_CODE = "code";
     /**
-     * The same URL is the multimap key for the entry-limit check and the direct value-map key when
-     * reading the code.
+     * The code is looked up under this URL in two places: among the extension entries, and directly
+     * as a key of the value map. Each place may hold one entry at most, and the direct entry is the
+     * one handed on for conversion.
      */
     public static final String EXTURL_CODE = "http://curafhir.dk/x/letterAddressingConfig/responseAddress/code";
     /**
      * The code is kept as a string child, not a number, and is required (1..1) like the display.
      */
-    @Child(min = 1, max = 1, name = FIELD_CODE, type = StringDt.class)
+    @Child(min = 1, max = MAX_ENTRIES_PER_CHILD, name = FIELD_CODE, type = StringDt.class)
         @Extension(url = EXTURL_CODE,
                 isModifier = false,
                 definedLocally = false)
@@ -55,8 +67,11 @@
         protected StringDt ourCode;
 
     public static final String FIELD_DISPLAY = "display";
+    /**
+     * Looked up in the same two places, and under the same limit, as the URL of the code.
+     */
     public static final String EXTURL_DISPLAY = "http://curafhir.dk/x/letterAddressingConfig/responseAddress/display";
-    @Child(min = 1, max = 1, name = FIELD_DISPLAY, type = StringDt.class)
+    @Child(min = 1, max = MAX_ENTRIES_PER_CHILD, name = FIELD_DISPLAY, type = StringDt.class)
         @Extension(url = EXTURL_DISPLAY,
                 isModifier = false,
                 definedLocally = false)
@@ -65,7 +80,8 @@
         protected StringDt ourDisplay;
 
     /**
-     * Until setValuesFromMap runs, a new instance carries a random UUID as its id.
+     * A new instance carries a random UUID as its id until setValuesFromMap has read a map. A map
+     * whose id, code or display cannot be read leaves the UUID in place.
      */
     public ResponseAddressDt() {
         // Set up a default unique identifier for this element unless overridden in constructor.
@@ -118,36 +134,59 @@
     }
 
     /**
-     * The id is read first so that the map value replaces the generated UUID; the two children
-     * follow, and then the unknown-extension pass.
+     * Reads the id, the code and the display in that order and assigns them only when all three
+     * could be read, so a failed read leaves the id and both children as they were. The
+     * unknown-extension pass comes last and is not covered by this.
      */
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
-        // Get ID
-        this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        // Handle extension(s)
-        final Collection<Object> extensionsValue = valueMap.get("extension") != null ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_CODE) : null;
-        final String codeExtensionUrl = EXTURL_CODE;
-        // Extension entries under the code URL are limited to one, matching the child's max = 1.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionsValue, codeExtensionUrl, 1);
-        // Only the first list item under the code URL is used; an absent key passes null, and an
-        // empty list throws NoSuchElementException.
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.containsKey(EXTURL_CODE) ? ((List) valueMap.get(EXTURL_CODE)).iterator().next() : null,
-                StringDt.class,
-                parentResource);
-        final Collection<Object> displayExtensions = valueMap.get("extension") != null ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_DISPLAY) : null;
-        final String displayExtensionUrl = EXTURL_DISPLAY;
-        ValueFromObjectUtil.validateMaxSizeOfList(displayExtensions, displayExtensionUrl, 1);
-        this.ourDisplay = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.containsKey(EXTURL_DISPLAY) ? ((List) valueMap.get(EXTURL_DISPLAY)).iterator().next() : null,
-                StringDt.class,
-                parentResource);
+        // Read into locals first, since each of these calls may refuse the map.
+        final String elementId = ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart();
+        final StringDt code = readSingleStringValue(valueMap, EXTURL_CODE, parentResource);
+        final StringDt display = readSingleStringValue(valueMap, EXTURL_DISPLAY, parentResource);
+        // The id from the map replaces the present one together with the two children.
+        this.setElementSpecificId(elementId);
+        this.ourCode = code;
+        this.ourDisplay = display;
+        // This pass is given the element itself, so it runs after the assignment.
         // Given both URLs that were already read, so only extensions with other URLs are left for
         // this call.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(
                 EXTURL_CODE,
                 EXTURL_DISPLAY
         ), valueMap);
+    }
+
+    /**
+     * Reads the value of one child. The extension entries and the direct entries under the URL are
+     * checked against the limit separately, so one entry in each place is accepted.
+     */
+    private static StringDt readSingleStringValue(Map<String, Object> valueMap, String extensionUrl, BaseResource parentResource) {
+        ValueFromObjectUtil.validateMaxSizeOfList(getExtensionEntries(valueMap, extensionUrl), extensionUrl, MAX_ENTRIES_PER_CHILD);
+        final Collection<Object> directEntries = getDirectEntries(valueMap, extensionUrl);
+        ValueFromObjectUtil.validateMaxSizeOfList(directEntries, extensionUrl, MAX_ENTRIES_PER_CHILD);
+        // An absent key, a null list and an empty list all pass null as the value.
+        final Object directValue = directEntries != null && !directEntries.isEmpty() ? directEntries.iterator().next() : null;
+        return ValueFromObjectUtil.getValueFromObject(valueMap,
+                directValue,
+                StringDt.class,
+                parentResource);
+    }
+
+    /**
+     * Gives null when the value map has no extension multimap at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> getExtensionEntries(Map<String, Object> valueMap, String extensionUrl) {
+        final Object extensions = valueMap.get(KEY_EXTENSION);
+        return extensions != null ? ((MultiValuedMap<String, Object>) extensions).get(extensionUrl) : null;
+    }
+
+    /**
+     * Gives null when the URL is not a key of the value map, or is mapped to null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> getDirectEntries(Map<String, Object> valueMap, String extensionUrl) {
+        return (List<Object>) valueMap.get(extensionUrl);
     }
 
     /**
